The diagnostics this class produces misreport the HTTP method. The log line written before a request is queued through sendRequest calls everything that is not POST a GET, so PUT, DELETE or PATCH requests are logged under the wrong verb. The curl command built from a request always says POST and always adds the form fields as data, even for a GET. It also breaks when a URL, header or field contains a single quote. Both outputs should name the method the request really uses, and the curl command should be something that can be pasted into a shell and replay the request.

There are two places in this class that describe a request in text, and both take shortcuts that give wrong results. In sendRequest, the line passed to Utils.logData picks the verb with `1 == requestMethod ? "POST" : "GET"`. Any code other than Request.Method.POST, including PUT (2), DELETE (3) and PATCH (7), is therefore printed as GET. getCurlCommand begins its builder with the fixed text "curl -X POST " and never looks at the request's method. It then always appends one `--data` argument for each entry of getParams(). Each URL, header and parameter is wrapped in single quotes with no escaping.

The cause is the same in both places. Neither one asks the request, or the code it was given, for its verb. Both assume the only two cases are POST and "everything else". The right fix is a single mapping from a Request.Method code to its HTTP name, which both outputs then use. Volley's Request.Method constants are compile-time ints, so a switch over them is the most direct form. For a code the switch does not know, such as DEPRECATED_GET_OR_POST, it returns "UNKNOWN". That is better than guessing GET, which is exactly the present mistake. I keep the helper private and static like the rest of the class, so nothing callers see changes.

I considered fixing each place on its own, with a longer ternary in the log line and a second one in getCurlCommand. That keeps two verb tables that can drift apart. It also does nothing for the other method codes, so one shared helper is the better choice.

For the curl command, the method is read with request.getMethod(). That is a public accessor on Volley's Request, and CustomJsonRequest is a Volley request, since the class already calls setRetryPolicy, setTag, getHeaders and getParams on it. I read the method inside the existing try. A failure there, including a null request, then still falls through to the catch and yields an empty string, as a failure in getHeaders does today. The builder therefore starts with only "curl " and the "-X" part is appended inside the try.

Volley's stack only writes a body for POST, PUT and PATCH. GET, DELETE, HEAD, OPTIONS and TRACE go out without one. A curl line that pairs `-X GET` with `--data` would send a body the app never sends, so the `--data` loop now runs only for those three methods. DEPRECATED_GET_OR_POST takes its body from a different accessor and is reported as UNKNOWN, so I leave it without data rather than invent one.

For quoting, a value such as `it's` inside `'...'` ends the shell string early and leaves a broken command. I add a small private shellQuote. It wraps a value in single quotes and turns each inner quote into `'\''`, which is the standard POSIX way. It uses String.valueOf, so a null URL still prints as "null", as StringBuilder.append did before. Headers become one quoted `name: value` argument after `-H`, and each parameter becomes one quoted `key=value` after `--data`. When there is nothing to escape the text is the same as before. I do not URL-encode the data values here. That would change what the command shows as well as how it is quoted, and it is not what this task is about.

Take a GET built through sendRequest with a token header "Bearer abc" and params {a=1}, passed to getCurlCommand with url https://example.test/x. Today it gives `curl -X POST 'https://example.test/x' -H 'authorization: Bearer abc' --data 'a=1' `. After the fix it gives `curl -X GET 'https://example.test/x' -H 'authorization: Bearer abc' ` with no data argument. The same request as POST keeps `--data 'a=1' ` but now begins `curl -X POST`. A POST param name=O'Brien is now written as `--data 'name=O'\''Brien' ` instead of the broken `--data 'name=O'Brien' `.

For the log line, sendRequest called with Request.Method.PUT and url U now logs "Performing a PUT request to U with no params" instead of "Performing a GET request to U with no params". The program calls sendRequest with GET (the version check) and POST (manual control), and those lines read exactly as before. The "no params" / "params ..." part and its comment are unchanged. The comment above the line stated the old two-way rule and has to be rewritten to match.

A test should check a few things. getMethodName should return the right name for each Request.Method constant, and "UNKNOWN" for -1. getCurlCommand on a GET request with params should produce no `--data`. On a POST it should produce `--data` in the map's order and the correct `-X` verb. A header or param value with a single quote should come out as a valid `'\''` sequence. When getHeaders throws, the result should still be an empty string.

@@ -63,6 +63,31 @@
         return mRequestQueue;
     }
 
+    // Maps a Request.Method code to the HTTP verb Volley sends for it; codes without a single
+    // fixed verb, such as DEPRECATED_GET_OR_POST, are reported as UNKNOWN rather than guessed.
+    private static String getMethodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // Passes a null authHeader, so the two boolean flags decide which CustomJsonRequest
     // constructor the nine-argument overload uses.
     public static void sendRequest(final Context context, final int requestMethod, final String url, final Map<String, String> params,
@@ -116,9 +141,9 @@
                     // increase network timeout from default 2500 to the requestTimeout value:
                     request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                    // Method code 1 (Request.Method.POST) is logged as POST and every other code
-                    // as GET; a null or empty map is logged as "no params".
-                    Utils.logData("Performing a " + (1 == requestMethod ? "POST" : "GET") + " request to " + url + " with " + (params == null || params.isEmpty() ? "no params" : ("params " + params)));
+                    // The method code is logged by its HTTP name, e.g. Request.Method.PUT as PUT;
+                    // a null or empty map is logged as "no params".
+                    Utils.logData("Performing a " + getMethodName(requestMethod) + " request to " + url + " with " + (params == null || params.isEmpty() ? "no params" : ("params " + params)));
 
                     requestQueue.add(request);
                 }
@@ -570,19 +595,23 @@
 
     @SuppressWarnings("unused")
     public static String getCurlCommand(CustomJsonRequest request, String url) {
-        // Always writes -X POST, whatever the request's actual method.
-        StringBuilder curlCommand = new StringBuilder("curl -X POST ");
+        StringBuilder curlCommand = new StringBuilder("curl ");
         try {
+            // Writes the request's own method, read inside the try so a failure still yields "".
+            final int method = request.getMethod();
+            curlCommand.append("-X ").append(getMethodName(method)).append(' ');
             // First, the url
-            curlCommand.append("'").append(url).append("' ");
+            curlCommand.append(shellQuote(url)).append(' ');
             // Second, append headers
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                curlCommand.append("-H '").append(header.getKey()).append(": ").append(header.getValue()).append("' ");
-            }
-
-            // Third, add the --data parameters
-            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                curlCommand.append("--data '").append(param.getKey()).append("=").append(param.getValue()).append("' ");
+                curlCommand.append("-H ").append(shellQuote(header.getKey() + ": " + header.getValue())).append(' ');
+            }
+
+            // Third, add the --data parameters, only for the methods Volley sends with a body
+            if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
+                for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+                    curlCommand.append("--data ").append(shellQuote(param.getKey() + "=" + param.getValue())).append(' ');
+                }
             }
         } catch (Exception e) {
             // Any exception from getHeaders or getParams produces an empty string instead of a
@@ -592,4 +621,10 @@
 
         return curlCommand.toString();
     }
+
+    // Wraps a value in single quotes for a POSIX shell; each embedded quote closes the string,
+    // adds an escaped quote and reopens it, e.g. it's becomes 'it'\''s'.
+    private static String shellQuote(String value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
 }
